Ending the setups of every capacity on a line is written out twice in the workorder release thread. Deactivating the line (mode 2) does it. Activating an order does it too, when the server answers with an empty layer list. Each copy walks the line's kaps, gathers the ids into a boxed Vector, copies them into a long array and calls the material service. One comment already says the second copy collects "as in" the first. I want a single routine that both paths use. What reaches the server must not change: the same ids, in the same order, under the same conditions.

Two methods of FreigabeThread end the setups of every capacity on a line. deactivateLine always does it after trDeactivateLine, whether or not that call returned an error string. aktiviereAuftrag does it only when lagen is a non-null, empty array. Both collect the ids the same way. A kap whose kapIds array is not empty adds all of those ids. A kap with an empty kapIds array adds its single kapId, wrapped with Long.valueOf. Then both copy the Vector<Long> into a long[] and pass that array, the session context and the person id to csDeactivateRuestungForKapIds.

The cause is plain duplication. The aktiviereAuftrag copy points back to the deactivateLine copy with "The ids are collected as in deactivateLine". That only holds while both are edited together, and nothing in the code makes sure of it. The capacity rule has a special case (kapIds versus kapId). If that rule changes and only one copy is updated, line deactivation and order activation would quietly end setups on different capacity sets. Both copies also build a boxed Vector just to turn it back into primitives, which hides how simple the collection really is.

I plan to split this into two private methods. One returns the line's capacity ids as a long[]. The other looks up MaterialServicesService and ends the setups for those ids. deactivateLine calls the second method where its loop and service call stand today, with a short comment saying this still happens when the server reported a problem. In aktiviereAuftrag, the body of the lagen-empty branch shrinks to the same call. The branch condition stays exactly as it is, so a null lagen still skips it. The comment on that branch drops the "as in deactivateLine" half, because there is no longer a second copy to compare against.

I considered sharing only the id collection and leaving the service call at both sites. The lookup and the csDeactivateRuestungForKapIds call are also identical, though: same arguments, same session context, same person id. Keeping them apart would leave half the duplication in place. I also considered moving the code onto TrLinieKapDef. That type belongs to the domain layer and probably has other users, and this change should stay inside the thread class, so a private helper here is the better fit.

For collecting the ids I drop the Vector. The helper first counts how many ids the line contributes, using the same kapIds-or-kapId rule. It then fills a long array of exactly that size in a second pass. That removes the boxing round trip and the element-by-element copy. After this, nothing in the class uses java.util.Vector, so the import goes too. Hashtable and List are still in use and stay.

The ids must come out exactly as they do now. For kapIds entries, the old code added the element to a Vector<Long> and later read it back with longValue(). Assigning the element straight to a long slot gives the same value, whether the array probably holds long or Long. For the single id, the old code did Long.valueOf(kapId) and later longValue(). The helper writes Long.valueOf(line.kaps[i].kapId).longValue(), which keeps the same conversion whatever the declared type of kapId is. The order is also unchanged: kaps in array order, and within a kap its kapIds in array order.

An example from the existing comment: one kap with kapIds [11, 12] and another with kapIds [] and kapId 20. Today both paths send [11, 12, 20]. After the change, the count pass gives 2 + 1 = 3, and the fill pass writes 11, 12, 20, so the server still gets [11, 12, 20]. Second example: a line whose kaps array is empty. Today the Vector stays empty and a zero-length array is sent. The count is 0 with the helper as well, so a zero-length array is sent and the service is still called, as before.

Now aktiviereAuftrag with lagen. If the server returns lagen as [] with lage still "", the layer-choice block is skipped because it needs lagen.length > 0. The empty-array branch then ends the setups, today and afterwards. If lineAsNrInfo is null, lagen stays null and neither branch runs, which also stays the same. If lagen is ["0", "1"], the choice dialog and the recursive call happen as before, and the empty-array branch does not run in either call.

Exceptions should not get worse. getService throws LookupException. The service call probably can throw ItacMesException, since both calling methods declare it. The new helper declares both, so the throws clauses of deactivateLine and aktiviereAuftrag compile unchanged. Anything the service throws propagates through them exactly as it does today. A null entry in a Long-typed kapIds array would still fail when it is unboxed, now inside the helper rather than in the copy loop. The failure is the same; only the place it happens moves.

The order of events in deactivateLine stays as it is. trDeactivateLine runs first. The setups are ended next, regardless of the returned error string. After that comes the error or success dialog, and on success the progress bar is set idle, getStationSetup reloads the setup table and the label is cleared. The existing comment that the setup deactivation "still runs" even on a server problem remains true, because the call sits where the old block sat.

Callers elsewhere in the program create FreigabeThread with modes 0 to 5 through the two-argument constructor and do nothing else with it. Both constructors keep their signatures, and process still dispatches the same way. Only private members change, so nothing outside the class can notice. No resource id, dialog text, service method or argument changes.

A test should check that the id helper returns [11, 12, 20] for the example line above. It should also check an empty array for a line without kaps, and the kapIds-before-next-kap order when two kaps both have several ids. With a mocked MaterialServicesService, a mode 2 run should call csDeactivateRuestungForKapIds once with those ids, also when trDeactivateLine returns a non-empty error. For activation, the mock should be called once when trAuftragAktivierenLine returns lagen as [], and not at all when lineAsNrInfo is null.

I will keep each method's comments accurate. The explanation of the kapIds-or-kapId rule and its example moves onto the helper that now carries the rule. The remark about copying the boxed Vector goes away, because no Vector is left to copy.

@@ -47,7 +47,6 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -296,36 +295,9 @@
                 trService.trDeactivateLine(MesContext.instance().getSessionContext(), line,
                         chargeBeenden, (int) MesContext.instance().getPersId());
 
-        Vector<Long> kapData = new Vector<Long>();
-        // Collects capacity ids. A kap with a non-empty kapIds array adds all of those ids,
-        // otherwise it adds its single kapId. For example, kaps {kapIds [11,12]} and {kapIds [],
-        // kapId 20} give [11, 12, 20].
-        for (int i = 0; i < line.kaps.length; i++)
-        {
-            if (line.kaps[i].kapIds.length > 0)
-            {
-                for (int j = 0; j < line.kaps[i].kapIds.length; j++)
-                {
-                    kapData.addElement(line.kaps[i].kapIds[j]);
-                }
-            }
-            else
-            {
-                kapData.addElement(Long.valueOf(line.kaps[i].kapId));
-            }
-        }
-        // The material service takes a primitive long array, so the boxed Vector is copied element
-        // by element.
-        long[] kapArray = new long[kapData.size()];
-        for (int i = 0; i < kapData.size(); i++)
-        {
-            kapArray[i] = (kapData.elementAt(i)).longValue();
-        }
-
-        MaterialServicesService materialService =
-                ServiceLocator.getService(MaterialServicesService.class);
-        materialService.csDeactivateRuestungForKapIds(MesContext.instance().getSessionContext(),
-                kapArray, MesContext.instance().getPersId());
+        // Ends the setups of all the line's capacities, also when the server reported a problem
+        // above.
+        deactivateRuestungForLine(line);
 
         if (error != null && error.length() > 0)
         {
@@ -687,6 +659,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the capacity ids of the line. A kap with a non-empty kapIds array adds all of
+     * those ids, otherwise it adds its single kapId. For example, kaps {kapIds [11,12]} and
+     * {kapIds [], kapId 20} give [11, 12, 20]. A line without kaps gives an empty array.
+     */
+    private long[] getKapIds(TrLinieKapDef line)
+    {
+        // First pass: count the ids, so the result array has exactly the needed size.
+        int count = 0;
+        for (int i = 0; i < line.kaps.length; i++)
+        {
+            if (line.kaps[i].kapIds.length > 0)
+            {
+                count += line.kaps[i].kapIds.length;
+            }
+            else
+            {
+                count++;
+            }
+        }
+
+        // Second pass: copy the ids in kap order, each kap's kapIds in their own order.
+        long[] kapArray = new long[count];
+        int pos = 0;
+        for (int i = 0; i < line.kaps.length; i++)
+        {
+            if (line.kaps[i].kapIds.length > 0)
+            {
+                for (int j = 0; j < line.kaps[i].kapIds.length; j++)
+                {
+                    kapArray[pos++] = line.kaps[i].kapIds[j];
+                }
+            }
+            else
+            {
+                kapArray[pos++] = Long.valueOf(line.kaps[i].kapId).longValue();
+            }
+        }
+        return kapArray;
+    }
+
+    /**
+     * Beendet die Ruestung fuer alle Kapazitäten der Linie. Used by the line deactivation and by
+     * an order activation for which the server returns an empty layer list.
+     */
+    private void deactivateRuestungForLine(TrLinieKapDef line)
+            throws LookupException, ItacMesException
+    {
+        MaterialServicesService materialService =
+                ServiceLocator.getService(MaterialServicesService.class);
+        materialService.csDeactivateRuestungForKapIds(MesContext.instance().getSessionContext(),
+                getKapIds(line), MesContext.instance().getPersId());
     }
 
     /**
@@ -845,36 +871,10 @@
                     aktiviereAuftrag(wId, workorder, line);
                 }
             }
-            // Only an empty array, not null, ends the setups of all capacities. The ids are
-            // collected as in deactivateLine.
+            // Only an empty array, not null, ends the setups of all capacities.
             if (lagen != null && lagen.length == 0)
             {
-                Vector<Long> kapData = new Vector<Long>();
-                for (int i = 0; i < line.kaps.length; i++)
-                {
-                    if (line.kaps[i].kapIds.length > 0)
-                    {
-                        for (int j = 0; j < line.kaps[i].kapIds.length; j++)
-                        {
-                            kapData.addElement(line.kaps[i].kapIds[j]);
-                        }
-                    }
-                    else
-                    {
-                        kapData.addElement(Long.valueOf(line.kaps[i].kapId));
-                    }
-                }
-                long[] kapArray = new long[kapData.size()];
-                for (int i = 0; i < kapData.size(); i++)
-                {
-                    kapArray[i] = (kapData.elementAt(i)).longValue();
-                }
-
-                MaterialServicesService materialService =
-                        ServiceLocator
-                                .getService(MaterialServicesService.class);
-                materialService.csDeactivateRuestungForKapIds(MesContext.instance()
-                        .getSessionContext(), kapArray, MesContext.instance().getPersId());
+                deactivateRuestungForLine(line);
             }
         }
         else
